The live-room chat test looks for the same message twice: once to wait for it and again to read it. It spells out the chat text each time, next to raw JSON and Base64 unpacking. Those searches can drift apart, and the unpacking buries the sender, uid and nickname checks. State the text and the search once, and keep every check as strict as now.

The test types a chat line into the room's popup, waits until the audience connection has heard it, and then checks who sent it. Today the wait is an anyMatch over heard with frame.contains("老师好"), and the read that follows is a second stream over the same list with the same predicate, ending in findFirst, map and get. With the setText call, the literal stands in three places. If someone changes the typed text and misses one of the others, the wait times out or the get throws on an empty Optional, and neither says that the test merely disagrees with itself.

The second search exists only because the wait throws away what it found. So I let the wait keep the frame: awaitMessage polls for the first frame containing the text, stores it in a one-element array, asserts that the wait succeeded, and parses that very frame. A lambda cannot assign a local variable, which is why the array is there. I could instead share just a predicate between the two streams, but that would still search twice for one answer. The chat text becomes a local, chat, used for both typing and waiting.

The other noise is the route to the user object: first element, its data field, Base64, UTF-8, JSON, then an inner data object. That is wire format, not what the test is about, so it moves into firstElemData together with the comment that explains it. I keep it apart from awaitMessage because the test also reads sender from the outer message, and that check has to stay on msg itself. Both helpers are private and static, and the classes they need are already used in the present lines.

Take heard holding two frames, a first one without the text and a second one with it. Under the present lines anyMatch is true, and the later filter picks the second frame and yields its msg. Under the new lines the poll stores that same second frame and awaitMessage returns its msg. If heard holds only the first frame, the present wait fails its assertTrue before the Optional is touched; in the new code found[0] stays null, the same assertion fails inside the helper, and parseString is never reached. With two matching frames, both versions take the earlier one.

What the test pins down must not loosen: the outer sender equals the signed-in uid, and the decoded user carries that uid and the expected nickname. Those three assertions keep their expected values and their order, and the assertion on the wait moves into the helper rather than disappearing. No new case is needed, since the behaviour under test is the same; the existing live-room test exercises both helpers in full.

@@ -142,6 +142,25 @@
                         heard.add(text);
                     }
                 });
+    }
+
+    /** Waits until a frame containing {@code text} is heard, and answers the msg object of the first such frame. */
+    private static JsonObject awaitMessage(List<String> heard, String text) {
+        // The array lets the lambda keep the frame it found, so the frame waited for is the one
+        // that is parsed.
+        String[] found = {null};
+        assertTrue(ProgramWait.until(() -> (found[0] = heard.stream().filter(frame -> frame.contains(text))
+                .findFirst().orElse(null)) != null));
+        return JsonParser.parseString(found[0]).getAsJsonObject().getAsJsonObject("msg");
+    }
+
+    /** The data object carried by the first element of {@code msg}. */
+    private static JsonObject firstElemData(JsonObject msg) {
+        // The element's own data field is Base64. Decoded as UTF-8 it is JSON with a data object
+        // inside.
+        String encoded = msg.getAsJsonArray("elems").get(0).getAsJsonObject().get("data").getAsString();
+        String json = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
     }
 
     @Test
@@ -214,20 +233,15 @@
         ProgramHost.settle(1500);
         ProgramHost.tap(room.findViewById(com.melterio.livesdk.R.id.hint));
         ProgramHost.settle(300);
-        ((TextView) LiveRooms.popup().findViewById(com.melterio.livesdk.R.id.contentEdt)).setText("老师好");
+        String chat = "老师好";
+        ((TextView) LiveRooms.popup().findViewById(com.melterio.livesdk.R.id.contentEdt)).setText(chat);
         ProgramHost.tap(LiveRooms.popup().findViewById(com.melterio.livesdk.R.id.sendTv));
 
-        assertTrue(ProgramWait.until(() -> heard.stream().anyMatch(frame -> frame.contains("老师好"))));
-        // The first frame containing the sent text is parsed and its msg object is taken; its
-        // sender must be the signed-in uid.
-        JsonObject msg = heard.stream().filter(frame -> frame.contains("老师好")).findFirst()
-                .map(frame -> JsonParser.parseString(frame).getAsJsonObject().getAsJsonObject("msg")).get();
+        // The message's sender must be the signed-in uid.
+        JsonObject msg = awaitMessage(heard, chat);
         assertEquals(uidOf(number), msg.get("sender").getAsString());
-        // The first element's data field is Base64. Decoded as UTF-8 it is JSON whose data object
-        // carries the sender's uid and nickname.
-        String sender = new String(Base64.getDecoder().decode(msg.getAsJsonArray("elems").get(0).getAsJsonObject()
-                .get("data").getAsString()), StandardCharsets.UTF_8);
-        JsonObject user = JsonParser.parseString(sender).getAsJsonObject().getAsJsonObject("data");
+        // The first element carries the sender's uid and nickname.
+        JsonObject user = firstElemData(msg);
         assertEquals(uidOf(number), user.get("uid").getAsString());
         assertEquals(nickname, user.get("nickname").getAsString());
         audience.close(1000, null);
